A browser submits the text of a text area with CR LF line breaks, and our bound text area stores exactly what it holds. A field kept with plain LF breaks therefore comes back altered once someone saves the page, even if they changed nothing.

Let calling code choose, per text area, whether saved text uses LF or CR LF breaks. The choice should be readable again and removable. The control's native value should match what gets stored. Any other form should be refused with an IllegalArgumentException. Areas where nothing is chosen must keep behaving as they do now.

The control's save path is short. getValues checks that a source and a key are present and then hands getNativeValue to the control data. getNativeValue returns getFormattedValue untouched, and its comment says outright that getValues stores exactly this. So whatever text the area holds at that moment, down to the individual control characters, is what ends up in the bound field.

That is harmless for most controls, but a text area is the one whose text spans lines. HTML form submission turns every line break in a text area into CR LF, whatever the page was rendered with. Unless the widget library undoes that on the way in, which I think is unlikely but should be checked, the area holds CR LF after every post, and the field receives CR LF as well.

Take a field that holds "a\nb", three characters. The page shows two lines, the user saves without typing, and the browser sends "a\r\nb", four characters. Under the present lines getNativeValue returns those four characters and they are written over the three. Nobody edited the text, yet the stored value is different, longer, and no longer equal to its earlier self. Anything that compares values or has a length limit can notice.

The control cannot know which form is right. Some fields probably feed programs that expect LF, others already hold CR LF and are fine. Converting everywhere would silently change what existing pages store, so this has to be a choice made per area, with no choice as the starting state. I add a storedLineBreak field that is null until someone sets it, and null means the text passes through as it does today.

I considered looking at the value already stored and copying its form. It sounds convenient, but an empty field or a single line gives no answer, and a field with mixed breaks gives two. The first multi-line save would then still go in as CR LF and fix that form for good. An explicit setting gives the same result whatever was there before, and a reader of the calling code can see what will be stored.

The conversion could sit in getValues, right at the write. I prefer getNativeValue, because the present comment there promises that the native value is what gets stored, and I want that promise to survive. If only getValues converted, code that compares the native value with the stored one would see a difference that a save would not remove. With the conversion in getNativeValue the write itself needs no new logic, only a comment saying where the breaks were settled.

The conversion has to recognise all three forms on input: CR LF, a lone CR and a lone LF. The important point is that CR followed by LF is one break, not two, otherwise every submitted line would gain an empty one. A single pass over the characters handles this: on CR it appends the chosen form and steps over an LF that follows directly, on LF it appends the chosen form, and it copies everything else.

With "\n" chosen, the submitted "a\r\nb" becomes "a\nb", so the untouched field gets back the three characters it had. With "\r\n" chosen, a mixed text such as "a\r\rb\nc\r\n" becomes "a\r\n\r\nb\r\nc\r\n": the two lone CRs stay two breaks, so the blank line between a and b is kept, and the final pair stays one. Under the present lines that mixed text would be stored as it is. Running the conversion again on either result changes nothing.

The setter accepts null, "\n" and "\r\n" and throws an IllegalArgumentException for anything else. A free string would let a caller pass a space or an HTML tag and quietly destroy the line structure at the next save, and by then the cause is far away. A lone CR is refused as an output form too, since I see no use for it today, though it is still understood on input. The exception is raised before the field is assigned, so a refused call leaves the earlier choice in place.

getFormattedValue may give null for an area without text, and getNativeValue is declared to return Object. I therefore convert only when the value is a String, so null goes through as null and does not fail in the loop. An empty string stays empty. The guard in getValues, which needs both a source and a non-blank key, is not affected, so an unbound area still writes nothing whatever has been chosen.

Callers keep working. ContentFactory creates this control with the no-argument constructor and gets an area with nothing chosen, so its native value is the formatted value as before. LabeledTextArea builds the plain norian widget instead of this class, so it does not gain the setting, and I leave that alone. Loading needs no counterpart, because browsers display all of these forms as line breaks. The class comment has to mention the setting, since it describes what getValues writes back.

A test should pin down the default first: with nothing chosen, "a\r\nb" is saved as "a\r\nb". Then, with "\n" chosen, the same text is saved as "a\nb" and getNativeValue returns that same string. The mixed text above with "\r\n" covers lone CRs, a lone LF and a pair at the very end, where the look-ahead must not run past the text. Finally, setting null brings back the untouched text, and setting "\r" or "x" throws while getStoredLineBreak still returns the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Makes a text area that loads and saves one field of bound control data. bind records the data
  * source and row, and setDataAttribute records the field key. setValues copies the stored value
- * into the area, and getValues writes the area's native value back. Both do nothing while the
- * source is null or the key is blank.
+ * into the area, and getValues writes the area's native value back, with its line breaks in the
+ * form given to setStoredLineBreak if there is one. Both do nothing while the source is null or
+ * the key is blank.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -29,6 +30,8 @@
 	private int dataRow;
 	private IControlData cd;
 	private String dataKey;
+	// The line break form of the native value, or null to leave the text as it is.
+	private String storedLineBreak;
 	
 	@Override
 	public void initControl(AControlFactory controlFactory, IControlRegistry cr, OCSS_StyleSet set) {
@@ -52,6 +55,30 @@
 		this.dataKey = dataKey;
 	}
 
+	/**
+	 * Choose the line break that the native value, and so the saved text, is written with.
+	 * Browsers submit CR LF, so a field that is kept with LF needs "\n" here to come back
+	 * unchanged.
+	 * 
+	 * @param lineBreak "\n", "\r\n", or null to leave the line breaks as they are
+	 * @throws IllegalArgumentException if lineBreak is anything else
+	 */
+	public void setStoredLineBreak(String lineBreak) {
+		if (lineBreak != null && !"\n".equals(lineBreak) && !"\r\n".equals(lineBreak)) {
+			throw new IllegalArgumentException("The stored line break must be LF, CR LF or null");
+		}
+		this.storedLineBreak = lineBreak;
+	}
+
+	/**
+	 * Return the line break that the native value is written with
+	 * 
+	 * @return "\n", "\r\n", or null if the line breaks are left as they are
+	 */
+	public String getStoredLineBreak() {
+		return this.storedLineBreak;
+	}
+
 	@Override
 	public void setDataFormat(String arg0) {
 	}
@@ -85,13 +112,18 @@
 	}
 	
 	/**
-	 * returns the underlying object
+	 * returns the underlying object, with its line breaks in the stored form if one is chosen
 	 * @return
 	 */
 	@Override
 	public Object getNativeValue() {
-		// The native value is the formatted value, and getValues stores exactly this.
-		return this.getFormattedValue();
+		// The native value is the formatted value, apart from the line breaks when a stored form
+		// is chosen, and getValues stores exactly this.
+		Object value = this.getFormattedValue();
+		if (this.storedLineBreak != null && value instanceof String) {
+			value = convertLineBreaks((String)value, this.storedLineBreak);
+		}
+		return value;
 	}
 	
 	/**
@@ -119,6 +151,7 @@
 		// Nothing is written until both bind and setDataAttribute have supplied a source and a
 		// key.
 		if (this.cd != null && !NString.isBlank(this.dataKey)) {
+			// The native value already has its line breaks in the stored form.
 			this.cd.setValue(this.dataKey, this.dataRow, this.getNativeValue());
 		}
 	}
@@ -173,4 +206,27 @@
 		return this.rootNode;
 	}
 
+	/**
+	 * Write every line break of the text in the given form. CR LF, CR and LF each count as one
+	 * line break.
+	 */
+	private static String convertLineBreaks(String text, String lineBreak) {
+		StringBuilder converted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				converted.append(lineBreak);
+				// The LF of a CR LF pair belongs to the break just written.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				converted.append(lineBreak);
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
+	}
+
 }
